The live-alarm tab test is a single long method that checks the visible rows, a posted action, the 500-row reload cap and the saved frame bounds in sequence. If one step fails, the later steps never run, and the `dac.clientData` property is never cleared, so it leaks into later test classes. The checks are also thin. Nothing shows that an action is delivered only once. For the reload cap, only the top two rows are checked, not which rows were dropped. Split this into independent cases that each start from the same rows, always clear the property, and pin those two behaviours down.

Today one test method, liveTabShowsTheLastHourInThePreferredUnitsAndKeepsItsBounds, does all the work. It writes a client.properties file with units=1 and dateFormat=2, sets the dac.clientData system property, and opens a DataServer. It adds three table-14 rows and opens the live tab through G2Client.get() and createActivityAlarm. It then runs four separate scenarios in sequence: the initial rows, a posted action, a reload past 500 rows and the closed-frame bounds. The last line clears the property. Because each scenario builds on the state the previous one left, a failed assertion in the first scenario hides whether the other three work. It also skips System.clearProperty, so any later test class in the same JVM sees a preferences directory that JUnit has already deleted.

I want each scenario to be its own test with shared setup. Property handling moves into lifecycle methods. A @BeforeAll writes the preferences and sets dac.clientData, and an @AfterAll clears it, so the property is cleared whether or not the assertions pass. The row setup moves into a @BeforeEach: the two-hours-old throughput row, the 30-minute-old 100000 throughput row and the 10-minute-old voltage row. Each test then starts from exactly the state the original method had right after those three adds.

The preferences directory needs care. G2Client.get() is a singleton. It probably reads the preferences directory once and then keeps using it for units, date format and saved bounds. If @TempDir stayed an instance field, JUnit would hand every test a fresh directory and delete the previous one. The singleton would then hold a path that no longer exists, and closing a frame would try to save bounds there. So I make the @TempDir field static. JUnit injects a static temp directory before @BeforeAll runs, so the preferences live in one place for the whole class and match whatever the singleton has cached.

The data server needs the opposite treatment. Every test must see only its own rows. Otherwise rows added by the reload test would change the counts in the first test, depending on test order. The @BeforeEach therefore creates each DataServer in its own directory with Files.createTempDirectory(dir, "server"), under the shared temp directory. The data server and the reference time now become instance fields, data and now, so the tests and the add helper use them the same way the local variables were used before.

Opening the tab is the same five lines in every test, so it moves into a private helper, openLiveTab(desktop). It takes the singleton, points it at a new Server over this test's data server, creates the ActivityAlarm on the event thread, toggles it onto the desktop and returns it. Calling setServer again on the singleton in each test is probably fine: setServer takes a plain RemoteServer, and the original already swapped in a fresh in-process one. Each test still finds its AlarmPanel with firstAlarmPanel on its own JDesktopPane, so an alarm left open by an earlier test never gets inspected.

The first test keeps the original opening assertions unchanged. It expects two rows, because the two-hour-old row falls outside the hour. Row 0 ends with "voltage to 12.34" and row 1 ends with "throughput to 10.0000 kgs".

The second test covers the posted action. It first asserts the two initial rows so the starting state is explicit. Then it adds the steady-rate row at now with notify true, dispatches through G2Client.get().dispatchDatabaseActions(), and waits on the event thread with an empty invokeAndWait, as before. It expects three rows, with "steady rate to 2.5000 kgs" on top.

The new sharpening follows. The in-process Server copies its action list and then clears it in getDatabaseActions, so a second dispatch receives an empty list. The tab must therefore stay at three rows, with the voltage row at index 1 and the 10.0000 kgs throughput row at index 2. Today nothing would catch a client that re-applies an action or appends a row on every dispatch. With the current single dispatch, one delivery and two deliveries look the same until the reload wipes the evidence.

The third test covers the reload. Here the steady-rate row is added with notify false. The reload queries the server itself, so posting an action for it would only leave an undelivered action in this test's Server. The test then adds the 500 throughput rows of 50000 at now minus 20 minutes plus i milliseconds. The hour now holds the 30-minute row, the 500 added rows, the voltage row and the steady row, which makes 503. The existing comment that the 3 earlier rows make 503 stays true.

After the liveReload action the original checks stay: 500 rows, the steady row first and the voltage row second. What the original never checked is which three rows were dropped. With newest-first order and a cap of 500, the three oldest go. Those are the 100000 row at minus 30 minutes and the added rows at i = 0 and i = 1. Every remaining row from index 2 to index 499 is therefore one of the 498 added rows, each showing "throughput to 5.0000 kgs", since 100000 shows as 10.0000 and 25000 as 2.5000.

A loop over rows 2 to 499 asserts exactly that. It fails if the reload keeps the oldest 500 instead of the newest. In that case the 10.0000 kgs row would still be present and the steady row would be gone, and the existing row-0 check would catch the second symptom but not the first. The loop also fails if the cap trims from the wrong end of the list.

The fourth test opens the tab and takes the first internal frame. On the event thread it sets bounds 12, 34, 700, 650 and closes the alarm. It then checks that a brand-new G2Client restores the same bounds for screen 39 into a fresh JInternalFrame. This needs the shared preferences directory. The singleton saves there on close, and the new client, constructed while the property still points at the same static directory, reads from it. If another test runs after this one and opens a tab with the saved bounds, that is harmless, because no other test asserts anything about bounds.

Edge cases I have considered: alarms opened by earlier tests may still be registered with the singleton and receive dispatched actions. That cannot affect the assertions, because each test reads only its own panel. The @BeforeEach captures now once, so rows added inside a test, such as the steady row at now, stay newest regardless of how long setup took. The removed System.clearProperty at the end of the old method moves into @AfterAll, and the rest of the old body is redistributed rather than loosened. Every original assertion still exists in one of the four tests, with the same expected values. The class comment at the top still describes what is checked, so it needs no change.

@@ -36,12 +36,25 @@
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class G2ClientTest {
+    /**
+     * Shared by every test: the client singleton may keep the preferences directory it first read,
+     * so each test must find the same one.
+     */
     @TempDir
-    Path dir;
+    static Path dir;
+
+    /** This test's data server, with its own directory, so no test sees another's rows. */
+    DataServer data;
+
+    /** The time the rows of each test are aged from. */
+    long now;
 
     /** The server's calls, in process, over a data server (no RMI). */
     static class Server implements RemoteServer {
@@ -86,42 +99,84 @@
         }
     }
 
-    @Test
-    void liveTabShowsTheLastHourInThePreferredUnitsAndKeepsItsBounds() throws Exception {
+    @BeforeAll
+    static void writePreferences() throws Exception {
         Path prefs = Files.createDirectories(dir.resolve("client"));
         // units=1 makes the values show in kgs, as asserted below.
         Files.writeString(prefs.resolve("client.properties"), "units=1\ndateFormat=2\n");
         // The client reads its preferences and saves screen bounds in the directory this property
         // names.
         System.setProperty("dac.clientData", prefs.toString());
-        DataServer data = new DataServer(Files.createDirectories(dir.resolve("server")).toString(), false);
+    }
+
+    @AfterAll
+    static void clearPreferences() {
+        // Cleared here so a failed assertion cannot leave the property set for later test classes.
+        System.clearProperty("dac.clientData");
+    }
+
+    @BeforeEach
+    void addRowsAroundTheLastHour() throws Exception {
+        data = new DataServer(Files.createTempDirectory(dir, "server").toString(), false);
         data.open();
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         // Two hours old, so outside the last hour and never shown.
         add(data, now - 2 * 3600_000L, 9, 50000, false);
         add(data, now - 30 * 60_000L, 9, 100000, false);
         // The tab shows rows newest first: this voltage row is row 0, and 1234 shows as 12.34.
         add(data, now - 10 * 60_000L, 11, 1234, false);
-
+    }
+
+    /** Points the client at this test's data server and opens the live alarm tab on the desktop. */
+    private ActivityAlarm openLiveTab(JDesktopPane desktop) throws Exception {
         G2Client client = G2Client.get();
         client.setServer(new Server(data));
         ActivityAlarm[] alarm = new ActivityAlarm[1];
-        JDesktopPane desktop = new JDesktopPane();
         SwingUtilities.invokeAndWait(() -> alarm[0] = client.createActivityAlarm());
         SwingUtilities.invokeAndWait(() -> alarm[0].toggle(desktop));
+        return alarm[0];
+    }
+
+    @Test
+    void liveTabShowsOnlyTheLastHourInThePreferredUnits() throws Exception {
+        JDesktopPane desktop = new JDesktopPane();
+        openLiveTab(desktop);
         AlarmPanel live = firstAlarmPanel(desktop);
         assertEquals(2, live.getRowCount());
         assertTrue(live.getValueAt(0, 1).toString().endsWith("voltage to 12.34"));
         // The stored 100000 shows as 10.0000 kgs.
         assertTrue(live.getValueAt(1, 1).toString().endsWith("throughput to 10.0000 kgs"));
+    }
+
+    @Test
+    void aPostedActionAddsOneRowOnTopAndOnlyOnce() throws Exception {
+        JDesktopPane desktop = new JDesktopPane();
+        openLiveTab(desktop);
+        AlarmPanel live = firstAlarmPanel(desktop);
+        assertEquals(2, live.getRowCount());
 
         add(data, now, 7, 25000, true);
         // Only the row added with notify true posts an action, which this dispatch delivers.
-        client.dispatchDatabaseActions();
+        G2Client.get().dispatchDatabaseActions();
         // An empty task on the event thread waits until the dispatched update has run.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(3, live.getRowCount());
         assertTrue(live.getValueAt(0, 1).toString().endsWith("steady rate to 2.5000 kgs"));
+        // The server hands each action out once, so a second dispatch finds nothing to add.
+        G2Client.get().dispatchDatabaseActions();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(3, live.getRowCount());
+        assertTrue(live.getValueAt(1, 1).toString().endsWith("voltage to 12.34"));
+        assertTrue(live.getValueAt(2, 1).toString().endsWith("throughput to 10.0000 kgs"));
+    }
+
+    @Test
+    void aReloadKeepsTheNewest500RowsOfTheHour() throws Exception {
+        JDesktopPane desktop = new JDesktopPane();
+        ActivityAlarm alarm = openLiveTab(desktop);
+        AlarmPanel live = firstAlarmPanel(desktop);
+        // Read by the reload itself, so no action needs to be posted for it.
+        add(data, now, 7, 25000, false);
 
         // past 500 rows in the hour, a reload keeps the newest 500
         for (int i = 0; i < 500; i++) {
@@ -129,23 +184,32 @@
             // 500.
             add(data, now - 20 * 60_000L + i, 9, 50000, false);
         }
-        SwingUtilities.invokeAndWait(() -> alarm[0].actionPerformed(new ActionEvent(this, 0, "liveReload")));
+        SwingUtilities.invokeAndWait(() -> alarm.actionPerformed(new ActionEvent(this, 0, "liveReload")));
         assertEquals(500, live.getRowCount());
         assertTrue(live.getValueAt(0, 1).toString().endsWith("steady rate to 2.5000 kgs"));
         // The voltage row survives because the 500 added rows are older than it.
         assertTrue(live.getValueAt(1, 1).toString().endsWith("voltage to 12.34"));
-
+        // The three oldest rows of the hour are dropped: the 10.0000 kgs row and the first two
+        // added rows, so every row below the voltage row is one of the other 498 added rows.
+        for (int row = 2; row < 500; row++) {
+            assertTrue(live.getValueAt(row, 1).toString().endsWith("throughput to 5.0000 kgs"));
+        }
+    }
+
+    @Test
+    void closedFrameBoundsAreRestoredForANewClient() throws Exception {
+        JDesktopPane desktop = new JDesktopPane();
+        ActivityAlarm alarm = openLiveTab(desktop);
         JInternalFrame frame = desktop.getAllFrames()[0];
         SwingUtilities.invokeAndWait(() -> {
             frame.setBounds(12, 34, 700, 650);
             // Closing the frame saves its bounds to the preferences.
-            alarm[0].close();
+            alarm.close();
         });
         JInternalFrame reopened = new JInternalFrame();
         // A fresh client restores the saved bounds for screen 39.
         new G2Client().restoreScreenBounds(reopened, 39);
         assertEquals(frame.getBounds(), reopened.getBounds());
-        System.clearProperty("dac.clientData");
     }
 
     /**
